When going back a step in signup fails, the logs barely help. An exception leaves only its message, with no type, cause or sign of whether the request itself failed or something broke after the reply arrived. Replies that come back without a usable flow state send no ErrorOccurred event, unlike other failures, and the log does not say which part was absent. Make each failure traceable to its flow, with its cause, stage and elapsed time, and have missing-data outcomes recorded as ErrorOccurred events too. Callbacks must keep receiving the same statuses.

The only trace an exception leaves in navigateBack today is one error line built from e.localizedMessage. That drops the exception's class and its causes, and many exceptions have no message at all. The status passed on afterwards separates only two cases, NETWORK_ERROR for an ApolloNetworkException and NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE for everything else, so the second one covers a wide range of faults that the log tells apart only by that message.

The try block also covers more than the request. It wraps client.execute and the call to onResponse, and onResponse in turn runs the caller's callback. An exception thrown by the callback therefore lands in the same catch as a malformed reply and gets the same bad-response status. I do not want to change that routing here, because callers may depend on it, but the log should at least say which side of the reply the failure fell on.

The second gap is in onResponse. When data is null, or when the flow state inside it is null, the code writes a log line and calls the callback's onFailure directly. The companion's own onFailure is the function that records an ErrorOccurred event, and the comment above onResponse admits that these paths skip it. So a reply with nothing usable in it is a failure for the player but never shows up among the recorded errors, which is exactly where someone would look for it.

The third gap is smaller. The state is read with data.navigateBack?.signupFlowState, so a null at either level gives the same null, and the message just says that the mutation "is missing". Those two situations probably point to different server-side causes, and telling them apart costs one comparison at the point where the failure is already known.

For the exception I keep a stage string beside the start time. It begins as "sending request" and moves to "handling response" as soon as client.execute returns. Splitting the try into two blocks would separate the cases more strictly, but it would duplicate the status mapping and invite a change in what the callback receives. A local variable gives the log what it needs and leaves the control flow alone.

For the cause I join the class name and message of the exception and its causes into one line, capped at five entries because a cause chain can in principle loop. A full stack trace is also useful, but not always: being offline is an ordinary condition on a phone, and a trace for each ApolloNetworkException would bury the rest. So the trace is written only in the else branch, where the exception is something the code did not anticipate. That branch is also where a faulty callback ends up, and there the trace is the thing that identifies it.

For missing data I route both branches through the companion's onFailure with CommonStatus.NAVIGATE_BACK_MISSING_DATA, rather than building a second ErrorOccurred beside each one. The event then has the same shape as for other failures, with the status code's name and numeric value, and there is one place that defines it. The callback still gets the same status and no flow state, since onFailure is documented to pass none. The visible difference is the extra event, recorded before the callback runs, and anyone calling onResponse directly gets it as well.

Take an ApolloNetworkException with message "request failed" caused by an UnknownHostException with message "no host", on flow "f1". Under the present lines the catch writes "Exception request failed", and onFailure then logs the status. Under the new ones, if 30 ms have passed, it writes that NgpSignupNavigateBackMutation failed while sending request after 30 ms, flowId:f1, followed by the ApolloNetworkException class name with "request failed", an arrow, and java.net.UnknownHostException with "no host". No stack trace follows, and the status is still NETWORK_ERROR.

Now take a reply whose data is present but whose navigateBack is null. At present the log says "NgpSignupNavigateBackMutation is missing", the callback hears NAVIGATE_BACK_MISSING_DATA, and no event is recorded. Afterwards the log says it is missing navigateBack for that flow, onFailure logs the status with the same flow id, an ErrorOccurred event goes out, and the callback hears the same status. If navigateBack is present and only its state is null, the message names signupFlowState instead.

I put the flow id on the start, reply and failure lines because every call to navigateBack launches its own coroutine, so two quick presses can interleave in the log. The session id I leave out of the new messages; the flow id plus the timing should be enough to pair lines up. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted and needs no import.

One edge case deserves care. If the callback throws from its own onFailure during the missing-data path, the exception reaches the catch in navigateBack, which calls onFailure again. The callback is already called twice in that situation today; what is new is that two events are recorded, the second with the bad-response code. I accept that, because both things did happen, and the "handling response" stage and the trace explain the second one. The comment on onResponse that says missing data records no event becomes false, so that one and the file header have to be brought in line.

A test should pin the contract before the wording. With null data, with a null navigateBack and with a null signupFlowState, the callback should hear NAVIGATE_BACK_MISSING_DATA once with a null state, and exactly one ErrorOccurred should be recorded. A network exception should still give NETWORK_ERROR, and any other exception the bad-response code. If the log is easy to capture, I would also check that a callback throwing on success is described as failing while handling the response, since that is the case the present output hides most thoroughly.

@@ -2,9 +2,10 @@
  * Sends a navigate-back GraphQL mutation for one signup flow and session, and reports the outcome
  * to an NgpSignupStepCallback. navigateBack starts the call in a new IO coroutine and returns at
  * once. The companion functions route the result: onResponse passes a present flow state to the
- * callback's onSuccess or reports missing data, and onFailure logs an ErrorOccurred event before
- * calling the callback's onFailure. Callbacks run on an IO dispatcher thread, not on the caller's
- * thread.
+ * callback's onSuccess and hands missing data to onFailure, which logs an ErrorOccurred event before
+ * calling the callback's onFailure. The log lines for the start, the reply and each failure carry
+ * the flow id, so that overlapping calls can be told apart. Callbacks run on an IO dispatcher
+ * thread, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -43,18 +44,36 @@
         // A fresh CoroutineScope is made per call and not kept, so nothing here can cancel the
         // request once started.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            // Names the step in progress, so that the failure log can tell a failed request from an
+            // exception thrown while the reply was handled, which includes the callback.
+            var stage = "sending request"
+            Log.info("nf_signupNavigateBack", "NgpSignupNavigateBackMutation started, flowId:$flowId")
             try {
                 val response = client.execute(NgpSignupNavigateBackMutation(flowId, sessionId))
+                stage = "handling response"
+                Log.info(
+                    "nf_signupNavigateBack",
+                    "NgpSignupNavigateBackMutation got a reply after ${elapsedMs(startedAt)} ms, " +
+                        "flowId:$flowId, hasData:${response.data != null}"
+                )
                 // Only the data part of the reply is passed on; null data goes to onResponse,
                 // which reports it as missing.
                 onResponse(this@SignupNavigateBack, response.data)
             } catch (e: Exception) {
-                Log.error("nf_signupNavigateBack", "Exception ${e.localizedMessage}")
+                Log.error(
+                    "nf_signupNavigateBack",
+                    "NgpSignupNavigateBackMutation failed while $stage after ${elapsedMs(startedAt)} ms, " +
+                        "flowId:$flowId, ${describeCauses(e)}"
+                )
                 var statusCode = StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
                 // Apollo network exceptions become NETWORK_ERROR; other exceptions keep the
                 // bad-response code.
                 if (e is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
+                } else {
+                    // Being offline is ordinary and needs no stack trace; anything else does.
+                    Log.error("nf_signupNavigateBack", "Stack trace for flowId:$flowId\n${e.stackTraceToString()}")
                 }
                 onFailure(this@SignupNavigateBack, NetflixStatus(statusCode))
             }
@@ -62,13 +81,28 @@
     }
 
     companion object {
+        // Upper bound on the causes put in one log line, since a cause chain may loop.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** Joins the class name and message of [error] and its causes into one line, outermost first. */
+        private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
         /**
          * Records an ErrorOccurred event of type identity, carrying the status code's name and
          * numeric value plus the game play session id and SDK type from NetflixPlatformProvider.
          * It then calls the callback's onFailure with no flow state.
          */
         fun onFailure(reset: SignupNavigateBack, status: Status, state: SignupFlowState? = null) {
-            Log.error("nf_signupNavigateBack", "NgpSignupNavigateBackMutation: onFailure $status")
+            Log.error(
+                "nf_signupNavigateBack",
+                "NgpSignupNavigateBackMutation: onFailure $status, flowId:${reset.flowId}"
+            )
             Logger.logEvent(ErrorOccurred(
                 null,
                 ErrorType.identity,
@@ -87,9 +121,9 @@
         }
 
         /**
-         * Reports NAVIGATE_BACK_MISSING_DATA when the data or its flow state is null, and
-         * otherwise hands the state to onSuccess. Unlike onFailure, these paths log no
-         * ErrorOccurred event.
+         * Hands a present flow state to the callback's onSuccess. When the data or its flow state
+         * is null, it logs which part was absent and goes through onFailure with
+         * NAVIGATE_BACK_MISSING_DATA, so these outcomes record an ErrorOccurred event as well.
          */
         fun onResponse(
             reset: SignupNavigateBack,
@@ -97,8 +131,11 @@
         )
         {
             if (data == null) {
-                Log.error("nf_signupNavigateBack", "NgpSignupNavigateBackMutation is missing data")
-                reset.callback.onFailure(CommonStatus.NAVIGATE_BACK_MISSING_DATA, null)
+                Log.error(
+                    "nf_signupNavigateBack",
+                    "NgpSignupNavigateBackMutation is missing data, flowId:${reset.flowId}"
+                )
+                onFailure(reset, CommonStatus.NAVIGATE_BACK_MISSING_DATA)
                 return
             }
             // A null navigateBack and a null signupFlowState both leave state null here.
@@ -106,8 +143,13 @@
 
 
             if (state == null) {
-                Log.error("nf_signupNavigateBack", "NgpSignupNavigateBackMutation is missing")
-                reset.callback.onFailure(CommonStatus.NAVIGATE_BACK_MISSING_DATA, null)
+                // The status is the same for both levels, so the log says which one was null.
+                val missing = if (data.navigateBack == null) "navigateBack" else "signupFlowState"
+                Log.error(
+                    "nf_signupNavigateBack",
+                    "NgpSignupNavigateBackMutation is missing $missing, flowId:${reset.flowId}"
+                )
+                onFailure(reset, CommonStatus.NAVIGATE_BACK_MISSING_DATA)
                 return
             }
             Log.info("nf_signupNavigateBack", "NgpSignupNavigateBackMutation signupFlowState:$state")
